The second launch in the cancel-or-pause test reaches the start ad with the ad data the first launch left behind. It would pass even if that launch never fetched ad data of its own. The version-failure test likewise never checks which ad data the ad came with, or that no update dialog appeared. Both runs should prove the ad rests on data fetched in that run.

In launchGoesOnAfterCancelOrAfterThePauseWhenCurrent the first half waits until AdStartBean.image_url is non-null and then cancels the dialog. The second half sets FunnyServer.latestVersion to "1.0" and starts a fresh launcher, but it leaves the static AdStartBean fields as the first launcher filled them. The comment at the top of the file says these statics outlive a test, and that is why setUp clears them. Nothing clears them between two launches inside one test, though. The second launcher therefore starts with image_url already set. If its own ad fetch failed or never ran, the launcher would probably still go on to Ad on the stale value, and the test would only show the 2000 ms pause. It would not show that the current-version path loads the ad at all.

The fix is to clear both AdStartBean fields right before the second launcher is built. After FunnyDevice.follow reaches Ad, the test then asserts that image_url and web_url equal the logo_url and webview_url the ad endpoint returns. I read that answer once at the start through ask(AppConstants.AD_URL), the same way startAdShowsTheServersImageAndOpensItsPageOnTap does. That means the method must declare throws Exception. I could instead only assert that the fields are non-null afterwards. But comparing with the server's answer is stronger and costs nothing, since the helper already exists. Clearing the fields at that point is safe. The first launcher's fetch has already completed, because the test waited for image_url to be non-null before cancelling, so no late write from it can refill the fields.

launchGoesOnWhenOnlyTheVersionCheckFails has the same gap in a milder form. setUp does clear the fields, but the test stops at "Ad came and the launcher is finishing". Its comment claims that only the version check errs, which means the ad endpoint still answers and no update dialog is offered. Neither claim is checked. I add an assertion that content_xt is not shown, as the current-version half of the cancel test already does. I also compare the AdStartBean fields with the server's ad answer. With latestVersion null, the ad endpoint is probably unaffected, since only the version reply depends on that field. That is exactly what the comment says, so the comparison pins the comment down.

Consider the cancel test today. Suppose the server answers logo_url L and the second launcher's fetch silently fails. image_url stays L from the first run, Ad appears after at least 2000 ms, and the test passes. With the change, image_url is null before the second launch. Ad either never comes, so follow fails, or it comes with image_url still null, and the assertEquals against L fails. When both fetches work normally, both runs end with image_url equal to L and the test passes as before.

No existing check is dropped or loosened. The new assertions run only after the ones already there, and no other test's setup changes.

@@ -105,7 +105,8 @@
 	}
 
 	@Test
-	public void launchGoesOnAfterCancelOrAfterThePauseWhenCurrent() {
+	public void launchGoesOnAfterCancelOrAfterThePauseWhenCurrent() throws Exception {
+		JSONObject answer = ask(AppConstants.AD_URL);
 		FunnyServer.latestVersion = "2.0";
 		LanuchActivity launcher = launcher();
 		// Waits for both the dialog and the ad data, so that cancelling can go straight on to the
@@ -115,6 +116,10 @@
 		FunnyDevice.follow(launcher, Ad.class);
 		assertFalse(launcher.findViewById(R.id.dl_layout).isShown());
 		FunnyServer.latestVersion = "1.0";
+		// The ad data left by the first launch is cleared, so the second launch has to fetch it
+		// again before the ad may come.
+		AdStartBean.image_url = null;
+		AdStartBean.web_url = null;
 		// With the current version reported, no dialog appears, and the ad still comes only after
 		// at least 2000 ms.
 		LanuchActivity current = launcher();
@@ -122,6 +127,8 @@
 		FunnyDevice.follow(current, Ad.class);
 		assertTrue(SystemClock.uptimeMillis() - start >= 2000);
 		assertFalse(current.findViewById(R.id.content_xt).isShown());
+		assertEquals(answer.getString("logo_url"), AdStartBean.image_url);
+		assertEquals(answer.getString("webview_url"), AdStartBean.web_url);
 	}
 
 	@Test
@@ -142,12 +149,17 @@
 	}
 
 	@Test
-	public void launchGoesOnWhenOnlyTheVersionCheckFails() {
-		// the server errs on the version check; the start ad still comes
+	public void launchGoesOnWhenOnlyTheVersionCheckFails() throws Exception {
+		// the server errs on the version check; no update is offered, and the start ad still comes
+		// with the data the server returns
+		JSONObject answer = ask(AppConstants.AD_URL);
 		FunnyServer.latestVersion = null;
 		LanuchActivity launcher = launcher();
 		FunnyDevice.follow(launcher, Ad.class);
 		assertTrue(launcher.isFinishing());
+		assertFalse(launcher.findViewById(R.id.content_xt).isShown());
+		assertEquals(answer.getString("logo_url"), AdStartBean.image_url);
+		assertEquals(answer.getString("webview_url"), AdStartBean.web_url);
 	}
 
 	@Test
